The message repository calls its listeners while it still holds its own lock. Every change (add, update, delete by id, delete by message, delete thread) reports to listeners from inside the synchronized section. A listener that hands work to another thread and waits for it can deadlock if that thread also reads from the repository. A slow listener also stalls every other reader and writer.

Listeners should be told only after the repository lock is released. They should still hear about changes one at a time, in the order the changes were made. Nothing about what is stored or returned should change.

Today every mutating method in the repository is a synchronized instance method. addMessage, updateMessage, deleteMessageById, deleteMessage and deleteThread each change the right backing store, chosen by type 0 or 2. Each then calls notifyTypeChanged or notifyEntryChanged directly. Those helpers loop over the copy-on-write listener set and call onTypeChanged or onEntryChanged. The comment above notifyTypeChanged admits the consequence: each listener runs on the changing thread while the repository's lock is held.

The cause is that notification is tied to the mutation inside one critical section. Anything a listener does runs under the repository monitor. A listener might post to a UI thread and block until that thread has reloaded its list, and the reload would call getThreads(0) or getMessages. In that case the UI thread waits for the monitor and the changing thread waits for the UI thread. Even without a deadlock, every getMessages and getThreads call elsewhere waits for the slowest listener.

Take a concrete case. A background thread calls deleteMessageById(0, 5). Under the present lines, singleTypeStore.deleteById(5) runs, then notifyTypeChanged(0) logs "MessagesRepository: onChange by type 0". It then calls onTypeChanged(0) on each listener, all before the method returns and the monitor is released. With the new lines, deleteById(5) runs inside a synchronized (this) block, which records a pending type-0 change. The block ends and the monitor is free. Only then are the pending changes delivered, with the same log line and the same onTypeChanged(0) calls.

The obvious alternative is to move the notify call below a synchronized block in each method and call the listener loop directly. It releases the lock, but it gives up two things the present code provides by accident. First, listeners are never called concurrently, because the repository lock serialises all deliveries. Second, they hear about changes in the order the changes were made. If two threads each finish a mutation and then race to notify, thread B's onEntryChanged can arrive before thread A's. For entry notifications that would mean a listener sees the newer state and is then told about the older one. I do not want to trade a deadlock for a subtle ordering bug.

So I record each change in an ordered queue while the repository lock is held, since that is exactly where the order of mutations is decided. After the lock is released, the method drains the queue under a separate delivery lock. Whichever thread holds the delivery lock delivers everything queued, oldest first. Each queued item is a small pending-change record holding the type and, for entry changes, the entry. A null entry means "type changed", which mirrors the two existing notify helpers. Those helpers stay as they are and are now called only from the drain loop.

The lock order needs care. The drain loop takes the delivery lock and then, briefly, the repository lock to poll the queue. No code path takes the repository lock and then the delivery lock, because every drain call sits after its synchronized block has closed. A listener running under the delivery lock may call back into the repository. It takes the repository lock normally, which is free, so the ordering stays delivery lock then repository lock and cannot cycle.

Reentrancy is the trickiest case. A listener might call updateMessage or deleteMessage from inside onTypeChanged. That nested call queues its change and then calls the drain on the same thread, which already holds the delivery lock because Java monitors are reentrant. Without protection it would start a second drain loop nested inside the first, delivering out of order relative to the outer loop's remaining items. A delivering flag, guarded by the delivery lock, handles this. If it is already set, the nested drain returns at once, and the outer loop picks up the new change on its next poll. Another thread blocked on the delivery lock sees the flag false once it gets in. By then the queue may already be empty, in which case it simply returns.

The flag is reset in a finally block. If a listener throws, the exception still propagates to the caller as it does today, and the repository is not left believing a delivery is in progress. Any changes not yet delivered stay queued and go out on the next drain. Previously they would simply have been lost with the exception.

The observable differences for callers are small but real. Listeners still run on a thread that made a change, but no longer under the repository monitor. A method may return before its own change has been delivered if another thread is mid-delivery and picks it up. A repository change made from inside a listener callback is now reported after the current callback chain finishes, not in the middle of it. The stored data, the return values of addMessage, getMessages and getThreads, and the types that are ignored all stay exactly as before.

addMessage keeps its shape. It looks up the store with getByType, inserts, caches when saveToCache is set and the id is non-negative, and queues a type change whenever the id is non-negative. For an entry of type 1, getByType gives null, te becomes null, nothing is queued, and the drain finds an empty queue. The result is null as today, with no listener call, as today. For a type-0 insert that the store reports with id -1, nothing is queued, matching the current absence of a notification.

updateMessage keeps its null check outside the block and its switch inside. It queues an entry change for types 0 and 2 and nothing otherwise. confirm, confirmByAppId and markDelivered already call updateMessage outside any synchronized region, so they need no change. They inherit the new delivery automatically. confirm still removes the cached entry under the lock and then updates it, which now notifies after the lock is gone.

The synchronized modifier comes off the five mutating methods and is replaced by an explicit synchronized (this) block. The interface signatures do not mention synchronization, so implementers and callers compile unchanged. getMessages, getThreads, isPendingConfirmation and the cache helpers keep their synchronized modifiers, and the class comment's "most public methods lock on the instance" remains true. The comment above notifyTypeChanged becomes false and is rewritten to describe where the helpers are now called from. The new queue and lock fields get their own comments in the style of the existing field comments. The queue is a raw LinkedList, consistent with the raw HashMap already in use, and it needs one new import.

A test should pin down four things. First, a listener that checks the repository is not held, for example by calling getThreads from another thread and waiting on it, completes instead of hanging. Second, two mutations made in order produce onTypeChanged calls in that same order. Third, a listener that calls deleteMessage from inside onTypeChanged receives the nested notification after the outer callback returns, exactly once. Fourth, a listener that throws on the first change still lets a later mutation's drain deliver the change that was left in the queue. Since the singleton is cleared by the test application between runs, each test can start from a fresh repository.

@@ -17,6 +17,7 @@
 import com.voipswitch.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +37,21 @@
      * iterating. Adding the same listener twice keeps a single copy.
      */
     private Set listeners;
+    /**
+     * Changes waiting to be reported to listeners, oldest first. Guarded by this repository's
+     * lock, so the queue order is the order in which the changes were made.
+     */
+    private final LinkedList pendingChanges = new LinkedList();
+    /**
+     * Serialises delivery so listeners hear about changes one at a time and in order, without
+     * the repository lock being held while they run.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True while a thread holding deliveryLock is draining pendingChanges. Guarded by
+     * deliveryLock.
+     */
+    private boolean delivering;
 
     protected MessagesRepository(Context context) {
         singleTypeStore = new MessagesDatabaseConfig();
@@ -67,38 +83,44 @@
     }
 
     @Override
-    public synchronized MessageEntry addMessage(MessageEntry te, boolean saveToCache) {
-        BaseMessageRepository base = getByType(te.getType());
-        if (base != null) {
-            te = base.insert(te);
-            if (te.getId() >= 0) {
-                if (saveToCache) {
-                    cacheEntry(te);
+    public MessageEntry addMessage(MessageEntry te, boolean saveToCache) {
+        synchronized (this) {
+            BaseMessageRepository base = getByType(te.getType());
+            if (base != null) {
+                te = base.insert(te);
+                if (te.getId() >= 0) {
+                    if (saveToCache) {
+                        cacheEntry(te);
+                    }
+                    queueTypeChanged(te.getType());
                 }
-                notifyTypeChanged(te.getType());
-            }
-        } else {
-            te = null;
-        }
+            } else {
+                te = null;
+            }
+        }
+        deliverPendingChanges();
         return te;
     }
 
     @Override
-    public synchronized void updateMessage(MessageEntry entry) {
+    public void updateMessage(MessageEntry entry) {
         if (entry != null) {
-            // Types other than 0 and 2 are ignored, and no listener is told.
-            switch (entry.getType()) {
-                case 0: {
-                    singleTypeStore.update(entry);
-                    notifyEntryChanged(entry);
-                    break;
+            synchronized (this) {
+                // Types other than 0 and 2 are ignored, and no listener is told.
+                switch (entry.getType()) {
+                    case 0: {
+                        singleTypeStore.update(entry);
+                        queueEntryChanged(entry);
+                        break;
+                    }
+                    case 2: {
+                        multiTypeStore.update(entry);
+                        queueEntryChanged(entry);
+                        break;
+                    }
                 }
-                case 2: {
-                    multiTypeStore.update(entry);
-                    notifyEntryChanged(entry);
-                    break;
-                }
-            }
+            }
+            deliverPendingChanges();
         }
     }
 
@@ -118,45 +140,54 @@
     }
 
     @Override
-    public synchronized void deleteMessageById(int type, long id) {
-        switch (type) {
-            case 0:
-                singleTypeStore.deleteById(id);
-                notifyTypeChanged(0);
-                break;
-            case 2:
-                multiTypeStore.deleteById(id);
-                notifyTypeChanged(2);
-                break;
-        }
-    }
-
-    @Override
-    public synchronized void deleteThread(int type, MessageThread thread) {
-        switch (type) {
-            case 0:
-                singleTypeStore.deleteThread(thread);
-                notifyTypeChanged(0);
-                break;
-            case 2:
-                multiTypeStore.deleteThread((com.voipswitch.d.ChatEntry) thread);
-                notifyTypeChanged(2);
-                break;
-        }
-    }
-
-    @Override
-    public synchronized void deleteMessage(int type, MessageEntry message) {
-        switch (type) {
-            case 0:
-                singleTypeStore.delete(message);
-                notifyTypeChanged(0);
-                break;
-            case 2:
-                multiTypeStore.delete(message);
-                notifyTypeChanged(2);
-                break;
-        }
+    public void deleteMessageById(int type, long id) {
+        synchronized (this) {
+            switch (type) {
+                case 0:
+                    singleTypeStore.deleteById(id);
+                    queueTypeChanged(0);
+                    break;
+                case 2:
+                    multiTypeStore.deleteById(id);
+                    queueTypeChanged(2);
+                    break;
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    @Override
+    public void deleteThread(int type, MessageThread thread) {
+        synchronized (this) {
+            switch (type) {
+                case 0:
+                    singleTypeStore.deleteThread(thread);
+                    queueTypeChanged(0);
+                    break;
+                case 2:
+                    multiTypeStore.deleteThread((com.voipswitch.d.ChatEntry) thread);
+                    queueTypeChanged(2);
+                    break;
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    @Override
+    public void deleteMessage(int type, MessageEntry message) {
+        synchronized (this) {
+            switch (type) {
+                case 0:
+                    singleTypeStore.delete(message);
+                    queueTypeChanged(0);
+                    break;
+                case 2:
+                    multiTypeStore.delete(message);
+                    queueTypeChanged(2);
+                    break;
+            }
+        }
+        deliverPendingChanges();
     }
 
     @Override
@@ -176,8 +207,56 @@
     }
 
     /**
-     * Called from within synchronized methods, so each listener runs on the changing thread while
-     * this repository's lock is held.
+     * Records a change of the given type. Must be called while this repository's lock is held, so
+     * that the queue order matches the order of the changes.
+     */
+    private void queueTypeChanged(int type) {
+        pendingChanges.add(new PendingChange(type, null));
+    }
+
+    /**
+     * Records a change of the given entry. Must be called while this repository's lock is held.
+     */
+    private void queueEntryChanged(MessageEntry entry) {
+        pendingChanges.add(new PendingChange(entry.getType(), entry));
+    }
+
+    /**
+     * Reports every queued change to the listeners, oldest first. Must be called after this
+     * repository's lock has been released. Only one thread delivers at a time; a change made by a
+     * listener from inside a callback is queued and delivered by the loop already running on that
+     * thread once the current callback returns.
+     */
+    private void deliverPendingChanges() {
+        synchronized (deliveryLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (true) {
+                    PendingChange change;
+                    synchronized (this) {
+                        change = (PendingChange) pendingChanges.poll();
+                    }
+                    if (change == null) {
+                        break;
+                    }
+                    if (change.entry != null) {
+                        notifyEntryChanged(change.entry);
+                    } else {
+                        notifyTypeChanged(change.type);
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
+     * Called only from deliverPendingChanges, so each listener runs on a changing thread while
+     * deliveryLock is held but this repository's lock is not.
      */
     private void notifyTypeChanged(int type) {
         Logger.debug("MessagesRepository: onChange by type " + type);
@@ -190,6 +269,20 @@
         Logger.debug("MessagesRepository: onChange " + entry.toString());
         for (MessageStoreListener listener : (Set<MessageStoreListener>) listeners) {
             listener.onEntryChanged(entry);
+        }
+    }
+
+    /**
+     * A change waiting to be reported. A null entry means every entry of the type may have
+     * changed; otherwise only that entry changed.
+     */
+    private static final class PendingChange {
+        final int type;
+        final MessageEntry entry;
+
+        PendingChange(int type, MessageEntry entry) {
+            this.type = type;
+            this.entry = entry;
         }
     }
 
